While the projector uses native resolution, the layout should not be stored. Today the adjustment tab drops a pending layout change only at the moment an action arrives from the native resolution panel. If the layout is altered afterwards, or native resolution turns out to be on after a refresh, a hardware read or a device switch, the change stays pending when the tab is left or cleaned up, and may be stored anyway. A pending layout change should never survive any of these steps while native resolution is on. With native resolution off, pending changes must stay pending.

The rule I have to uphold is already written in actionPerformed: when native resolution is used, the layout should not be stored. The code puts it into effect by asking item 0 of the layout data object whether it is using native resolution and, if so, calling setLayoutChanged(false) on the window settings panel. The rule itself is sound. The trouble is that it describes a lasting state, while the code applies it at a single instant, when an action event arrives.

Nothing else in the methods I am looking at repeats that check. onUnselected goes straight to flmLayoutPanel.onHide(). refreshUI and refreshFromHardware pass the call to the two child panels and stop. setDevice binds both panels to the new data object and stops. cleanUp begins with storeUISettings and then cleans both panels. So any pending flag that is set, or that becomes wrong, after the last action event is carried into hiding and clean-up unchanged.

I see three ways to get there. The user switches native resolution on, which clears the flag, and then alters something in the layout panel, which probably sets it again. Or native resolution is switched on away from this dialog, for instance at the projector itself, and only a hardware read brings that to light. Or the dialog moves from a projector with native resolution off to one with it on while a change is pending. None of the three needs an action from the native resolution panel after the flag is set.

Take the first case with values. Native resolution is on, so isUsingNativeResolution() returns true, and the layout flag has become true since the last action. On leaving the tab, the present onUnselected calls onHide() with the flag still true. What onHide does with it lives in the layout panel and still has to be checked, but it is probably the point where a pending layout is saved or the user is asked about it. With the new onUnselected the check runs first, finds true, sets the flag to false, and onHide() then starts with nothing pending.

The counterexample matters just as much. With native resolution off and the flag true, isUsingNativeResolution() returns false, the new check does nothing, and onHide() sees the flag as true, exactly as at present. A genuine layout change must not get lost because I became too eager, so the condition stays as it is and only the moments at which it is evaluated grow in number.

The hiding and clean-up checks are the decisive ones, because they sit directly before the steps where a stale flag could do harm. I could stop there, but then the flag would be wrong for the whole time the tab is open, and anything in the layout panel that shows or uses it would mislead in the meantime. Clearing it after a refresh, a hardware read and a device switch keeps the flag honest while the tab is in use, and the late checks catch whatever is set in between.

An alternative would be to teach the window settings panel about native resolution, so that setLayoutChanged(true) is simply ignored in that mode. That would spread knowledge of the native resolution panel into a class that probably has other users, and it would not help with a flag set before the mode is switched on. This chooser already holds both panels and the data object and already owns the rule, so it is the natural place for it.

Disabling the layout panel while native resolution is on would be another option, but it changes what the user can operate, and setUIEnabled is driven by the connection and power state. Mixing a second reason into that would invite conflicts between the two. I only want to correct what happens to the pending change, so I leave the enabled state alone.

Order matters in each method. In refreshFromHardware the layout panel reads first and the native resolution panel second, and the second read is probably the one that updates the native resolution state. Checking between the two would use an outdated answer, so the check goes after both. In setDevice it goes after setProjector and setDao, so that the flag of the panel now bound to the new projector is judged by the new projector's state. In cleanUp it goes before storeUISettings, ahead of every other step.

Threads need some care. refreshFromHardware is presumably run by a RefreshablePanel_RefreshThread, and setLayoutChanged probably touches buttons or other Swing state besides a boolean. Action events and tab changes arrive on the event dispatch thread, so there a direct call is right, and before onHide() it has to be a direct call, since a posted one would come too late. For the two refresh methods I use a variant that runs at once on the event dispatch thread and otherwise goes through SwingUtilities.invokeLater.

The posted variant must evaluate the condition inside the Runnable and not before posting. Suppose the refresh belongs to a projector with native resolution on, and before the posted work runs the dialog switches to one with it off and a pending change. A result taken early would wrongly clear that change. Reading projectorDAO at run time gives false for the new projector, and the change survives.

One small exposure remains: a posted check can run after cleanUp. It then does no more than the action handler could do at such a moment, reading the state and possibly clearing a flag that nobody needs any more. Whether getWindowSettingsPanel() still returns a usable panel after the layout panel's clean-up should be checked, but I do not want to add life cycle state for that here.

In actionPerformed the inline condition gives way to the shared method, so the rule stands in one place. It still runs for every action event before the source is compared with nativeResPanel, so the comment on that method stays true. The description at the head of the file, however, says the flag is cleared on the panel's actions and mentions no other moment, so it has to name the others as well. The dialog that builds this chooser with new LayoutCategoryChooser(flm) needs no adjustment, since the new methods are private and no public signature changes.

A test should pin down both sides of the condition at each moment. With native resolution on and the flag true, onUnselected, refreshUI, setDevice and cleanUp should each leave it false, and in onUnselected it must already be false when onHide is entered. refreshFromHardware called off the event dispatch thread should leave it false once the event queue is drained. With native resolution off, every one of those calls should leave a true flag untouched by this check. The switch from a projector with native resolution off to one with it on deserves its own case, because it shows that the new projector decides.

@@ -1,9 +1,11 @@
 /*
  * Adjustment tab category that stacks a native resolution panel, a separator and the plugin's
  * layout panel, both bound to the same projector data object. It listens to the native resolution
- * panel: on its actions, the layout panel's pending change flag is cleared if native resolution is
- * on, and the layout panel is refreshed on a new thread. Refreshes, hardware reads, device
- * switches, enable changes and clean-up are passed to both child panels, layout panel first.
+ * panel: on its actions, the layout panel is refreshed on a new thread. Refreshes, hardware reads,
+ * device switches, enable changes and clean-up are passed to both child panels, layout panel first.
+ * While native resolution is on, the layout must not be stored: the layout panel's pending change
+ * flag is therefore cleared on those actions, after refreshes, hardware reads and device switches,
+ * and before the layout panel is hidden or cleaned up.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui.tabs.adjustment;
 
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class LayoutCategoryChooser.
@@ -95,7 +98,14 @@
         setUIEnabled(projectorDAO.isDeviceConnectionOK());
     }
 
+    /**
+     * Hides the layout panel. A layout change that is still pending is dropped first if native
+     * resolution is on.
+     */
     public void onUnselected() {
+        // The layout may have been altered since the last action of the native resolution panel,
+        // so the flag has to be checked again before the layout panel reacts to being hidden.
+        discardLayoutChangeIfNative();
         flmLayoutPanel.onHide();
     }
 
@@ -109,14 +119,25 @@
         setUIEnabled(powered);
     }
 
+    /**
+     * Refreshes both panels and drops a pending layout change if native resolution is on.
+     */
     public void refreshUI() {
     	flmLayoutPanel.refreshUI();
         nativeResPanel.refreshUI();
-    }
-
+        discardLayoutChangeOnEventThread();
+    }
+
+    /**
+     * Reads both panels from the hardware and drops a pending layout change if native resolution
+     * is on.
+     */
     public void refreshFromHardware() {
        	flmLayoutPanel.refreshFromHardware();
         nativeResPanel.refreshFromHardware();
+        // Only after both reads: native resolution may have been switched on at the projector
+        // itself, in which case no action event tells us about it.
+        discardLayoutChangeOnEventThread();
     }
 
     public void setDevice(final AbstractDeviceDataObject dao) {
@@ -127,6 +148,9 @@
         nativeResPanel.setDao(projectorDAO.getLayoutDataObject()
                 .getItem(0));
 
+        // A change that was pending for the previous device must not be stored on a device that
+        // uses native resolution. Both panels are bound to the new device by now.
+        discardLayoutChangeIfNative();
     }
 
     /**
@@ -141,15 +165,44 @@
     }
 
     /**
+     * Clears the pending change flag of the layout panel if native resolution is used, because
+     * the layout should not be stored then. Without native resolution the flag is left alone, so
+     * a real layout change stays pending.
+     * <p>
+     * The state is read from the current data object at the time of the call. Code that may run
+     * on a refresh thread uses {@link #discardLayoutChangeOnEventThread()} instead.
+     */
+    private void discardLayoutChangeIfNative() {
+        if (projectorDAO.getLayoutDataObject().getItem(0).isUsingNativeResolution()) {
+            flmLayoutPanel.getWindowSettingsPanel().setLayoutChanged(false);
+        }
+    }
+
+    /**
+     * Does the same as {@link #discardLayoutChangeIfNative()}, but always on the event dispatch
+     * thread: at once if this is the current thread, otherwise as soon as the event queue gets
+     * to it.
+     */
+    private void discardLayoutChangeOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            discardLayoutChangeIfNative();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The device may have been switched since this was posted, so native resolution
+                // is checked here and not before posting.
+                discardLayoutChangeIfNative();
+            }
+        });
+    }
+
+    /**
      * The native resolution check runs for every action event this listener gets, before the
      * source is tested.
      */
     public void actionPerformed(ActionEvent e) {
-        // when native resolution is used, the layout should not be stored
-    	if(projectorDAO.getLayoutDataObject().getItem(0).isUsingNativeResolution())
-    	{
-    		flmLayoutPanel.getWindowSettingsPanel().setLayoutChanged(false);
-    	}
+        discardLayoutChangeIfNative();
     	// Only events from the native resolution panel, compared by reference, start a refresh,
     	// and that refresh covers the layout panel alone.
     	if (e.getSource() == nativeResPanel) {
@@ -164,6 +217,9 @@
 	 * @see com.ralletor.toolset.core.refreshmngr.RefreshablePanel#cleanUp()
 	 */
 	public void cleanUp() {
+		// The chooser may be closed without being unselected first, so a layout change that must
+		// not be stored is dropped here as well, ahead of every other step.
+		discardLayoutChangeIfNative();
 		// UI settings are stored while the layout panel is still intact, before its clean-up.
 		flmLayoutPanel.storeUISettings();
 		flmLayoutPanel.cleanUp();
